The crown's tick handler and the render listeners run on every game tick and every frame. Yet the tests call each of them only once. A change that lets effects stack up, or leaves a crown's damage drifting between frames, would pass unnoticed. The tests should pin the steady state over many repeated calls, including frames with nothing on the head, so these hot paths can later be optimised safely.

Right now `effectsOnlyForAWornCrownOnTheServer` ticks the worn avarice crown on the server exactly once. It then checks for seven effects, each with duration 80, amplifier 1 and all three flags false. `renderMarksOnlyAWornCrownWhileDrawn` posts one `RenderLivingEvent.Pre` and one `Post` for the anger crown, then the same pair for a plain helmet with damage 5. It expects 1, 0, 5, 5.

Both handlers sit on the hottest paths the mod has. `m_6883_` is called for every ticking stack on every tick, and the render listeners fire for every living entity on every frame. The single-call tests say nothing about what happens on the second or the fortieth call. That second call is exactly where an optimisation would differ: skipping effects that are already present, caching what the head holds, or storing the damage value between `Pre` and `Post`. A version that adds one more effect per tick would still pass today. So would one that leaves the crown marked after the first frame.

Any such optimisation has to keep the same observable steady state, so I want the tests to pin it down before anyone tries.

For the effects test, I tick the worn crown forty more times on the server level, using the same slot 0 as the other calls. I then check again that there are exactly seven effects with the same five values. `activeEffects` is read through `values()`, so it is probably keyed by effect, which makes "still seven" the right expectation. Because the stub does not appear to count durations down, 80 should stay 80 however often the effects are refreshed.

For the render test, I wrap the `Pre`/`Post` pair in a loop of three frames per head, so the recorded damage must repeat frame after frame. I also add the shared empty stack `ItemStack.f_41583_` as a third head. It is a static shared by every empty slot, so a listener that marks or restores it would leak into everything. It must read 0 in every frame.

With the anger crown, three frames now record 1, 0, 1, 0, 1, 0 where one frame gave 1, 0. If `Post` restored a value saved in a broken way, the second frame would show something else. The helmet gives 5 six times, and the empty head gives 0 six times, so the expected list has eighteen entries. The comments in both tests need updating to say that repetition and the empty head are now part of what is pinned.

I leave the existing single-call checks in the effects test exactly as they are, and each head's first frame in the render test still expects the same values, so nothing loosens. The loops only extend them. Tests like these are cheap to run, and they turn the per-tick and per-frame contract into something a faster implementation must meet.

@@ -129,6 +129,15 @@
         assertEquals(7, player.activeEffects.size());
         player.activeEffects.values().forEach(e -> assertEquals(List.of(80, 1, false, false, false),
                 List.of(e.duration(), e.amplifier(), e.ambient(), e.visible(), e.showIcon())));
+
+        // The tick runs every game tick, so forty more ticks of the worn crown must refresh the
+        // same seven effects with the same values instead of piling up more.
+        for (int tick = 0; tick < 40; tick++) {
+            crown.item.m_6883_(crown, server, player, 0, false);
+        }
+        assertEquals(7, player.activeEffects.size());
+        player.activeEffects.values().forEach(e -> assertEquals(List.of(80, 1, false, false, false),
+                List.of(e.duration(), e.amplifier(), e.ambient(), e.visible(), e.showIcon())));
     }
 
     @Test
@@ -142,17 +151,22 @@
 
     @Test
     void renderMarksOnlyAWornCrownWhileDrawn() {
-        // A non-crown helmet with damage 5 of 9 must come through rendering unchanged.
+        // A non-crown helmet with damage 5 of 9 and the shared empty stack must come through
+        // rendering unchanged.
         ItemStack helmet = new ItemStack(new Item(new Item.Properties().m_41503_(9)));
         helmet.damage = 5;
         List<Integer> damage = new ArrayList<>();
-        for (ItemStack head : List.of(new ItemStack(CROWN_OF_ANGER.get()), helmet)) {
+        for (ItemStack head : List.of(new ItemStack(CROWN_OF_ANGER.get()), helmet, ItemStack.f_41583_)) {
             player.m_8061_(HEAD, head);
-            EVENT_BUS.post(new RenderLivingEvent.Pre<>(player));
-            damage.add(head.damage);
-            EVENT_BUS.post(new RenderLivingEvent.Post<>(player));
-            damage.add(head.damage);
+            // The listeners fire on every frame, so three frames in a row must give the same
+            // marks each time and leave nothing behind between frames.
+            for (int frame = 0; frame < 3; frame++) {
+                EVENT_BUS.post(new RenderLivingEvent.Pre<>(player));
+                damage.add(head.damage);
+                EVENT_BUS.post(new RenderLivingEvent.Post<>(player));
+                damage.add(head.damage);
+            }
         }
-        assertEquals(List.of(1, 0, 5, 5), damage);
+        assertEquals(List.of(1, 0, 1, 0, 1, 0, 5, 5, 5, 5, 5, 5, 0, 0, 0, 0, 0, 0), damage);
     }
 }
